When a payer's email, phone or name arrives as "NA", the checkout form lets the user type it in, but the soft keyboard gives no help. The form sets neither a suitable keyboard nor an action key for these fields. Each of them should get a keyboard that suits its content, with Next on every one but the last and Done on the last. Either key should go to the next visible field that is still invalid, shake the current field if it is the only one, or otherwise close the keyboard and act like Continue. Validation rules must not change.

When the email, phone or name is "NA", onCreateView enables the matching EditText, gives it a hint and validates it at once. That is all the setup an editable field gets here before its text watcher. Nothing in these branches sets inputType, imeOptions or an editor action listener, so the keyboard shows whatever the layout or the platform defaults give it. A user with three missing details probably has to tap each field and then find the Continue button behind the keyboard.

The branches already know which fields the user has to fill, so that is the right place to collect them. I keep a local missingFields list in onCreateView, and each branch adds its own field to it. A property on the fragment would also work, but it would have to be cleared whenever the view is built again, or it would hold EditText objects from a destroyed view. A local list that the listeners capture lives exactly as long as the views do.

I could instead ask each field whether it is enabled when the key is pressed. That would make the feature depend on the layout disabling the prefilled fields, which I would have to check. Collecting the fields in the "NA" branches uses the same decision that makes them editable, so the two cannot drift apart.

Each field also gets an input type: email address, phone, or person name. None of them has the multi-line flag, and that matters, because a multi-line EditText usually shows an Enter key instead of Next or Done. The phone type still accepts a plus sign, so a "+91" prefix can be typed. I set inputType before the watcher is attached, because switching to single line can set the text again internally, and a watcher would see that as a change. If the layout restricts characters with its own digits attribute, this assignment would replace that restriction, so the layout still has to be checked.

The action key needs to know whether a given field is acceptable. Calling the validators for that is tempting, but validateName and validatePhone overwrite inputValid and restyle their fields. A scan over several fields would leave inputValid at the result of whichever field came last. So I need the same rules as plain questions without side effects, and I move the name and phone rules into small private functions that both the validators and the key handling use. The email rule is already a single TextUtils2.isValidEmail call, so I call that directly.

The name rule must keep its exact meaning. Today validateName copies the text into a String, takes its length and treats fewer than 5 characters as invalid. For "abcd" the length is 4, so inputValid becomes false; the new check asks whether 4 is at least 5 and gives the same answer. "abcde" has 5 characters and passes in both. A null editable currently fails at length!! with a NullPointerException, and it still fails that way at editable!!, so I only adjust the wording of the comment.

The phone pattern moves unchanged, together with the comment that explains it. An optional "+91" followed by exactly ten digits still passes, so "9876543210" is accepted and "98765" is not. Because validatePhone now asks isAcceptedPhone, there is one copy of the pattern, and the keyboard can never disagree with the field's styling rule.

For the order, I search the fields after the current one first and then wrap round to the start, with the current field last. Take a payment where email and phone are both "NA" and the name is supplied. Today neither editable field gets an action key from this code. With the change, email gets Next and phone gets Done. If the user skips the email, types "9876543210" as the phone and presses Done, the search looks at the email first, finds it still invalid and moves the focus there. Without wrapping, Done would press Continue on a form that is visibly incomplete.

If the same user has a valid email but only "98765" in the phone field, the email is accepted and the phone field is the only one left. Moving the focus to the field that already has it would look as if the key did nothing, so I call shakeField on it instead. Once the number is complete the search finds nothing, the keyboard is closed explicitly and continueButton is clicked. Closing it is necessary because the listener returns true, which stops the platform's own handling of Done.

The form is probably split into sections that can be collapsed, so a missing field may sit in a hidden one. Moving the focus to a field the user cannot see would be worse than doing nothing. The search therefore considers only fields for which isShown is true. If only a hidden field is still incomplete, the key clicks Continue, and the outcome is whatever a tap on that button gives today. I use performClick so that there is no second submit path. FormClickListener takes this fragment and an Int mode in its constructor, and neither that nor any existing public member changes.

Two details need care in the listener. I replace only the action bits of imeOptions through IME_MASK_ACTION, so other flags the layout may set survive. The listener consumes only the action it assigned to that field and returns false for anything else, so a hardware Enter key keeps its platform behaviour. If no detail is missing, the list is empty and no listener is attached.

Tests should pin down the key on each field for one, two and three missing details, including Done when there is only one. They should also cover the jump from the last field back to an earlier invalid one, the shake when only the current field is invalid, and a single Continue click when everything passes. A hidden incomplete field deserves its own case. Boundary checks on validateName with 4 and 5 characters, and on validatePhone with and without "+91", would guard the shared rules. One more test should confirm that pressing Next leaves inputValid as it was.

@@ -9,12 +9,16 @@
 package app.checkout
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -107,10 +111,15 @@
         clientCodeEdit?.setText("${clientDetailsLocal?.clientCode}")
         amountEdit?.setText("${clientDetailsLocal?.requestAmount}")
 
+        // The fields the user has to fill in, in the order the keyboard steps through them.
+        val missingFields = mutableListOf<EditText>()
+
         // Email
         if ((clientDetailsLocal?.payerEmail).equals("NA", false)) {
             emailEdit?.isEnabled = true
             emailEdit?.hint = getString(R.string.enter_email_id)
+            emailEdit?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            emailEdit?.let { missingFields.add(it) }
             // Validating right away styles the still-empty field as invalid and sets inputValid to
             // false before the user types; the watcher attached next receives this fragment.
             validateEmail(emailEdit?.text)
@@ -122,6 +131,8 @@
         if ((clientDetailsLocal?.payerMobNumber).equals("NA", false)) {
             phoneEdit?.isEnabled = true
             phoneEdit?.hint = getString(R.string.enter_mobile_number)
+            phoneEdit?.inputType = InputType.TYPE_CLASS_PHONE
+            phoneEdit?.let { missingFields.add(it) }
             validatePhone(phoneEdit?.text)
             phoneEdit?.addTextChangedListener(PhoneWatcher(this))
         } else {
@@ -135,6 +146,8 @@
         if (s.equals("NA", true)) {
             fullNameEdit?.isEnabled = true
             fullNameEdit?.hint = getString(R.string.enter_name)
+            fullNameEdit?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            fullNameEdit?.let { missingFields.add(it) }
             // Email, phone and name are checked in that order, so the last editable one decides
             // inputValid when the view is built.
             validateName(fullNameEdit?.text)
@@ -142,6 +155,7 @@
         } else {
             fullNameEdit?.setText(clientDetailsLocal?.payerName)
         }
+        setUpKeyboardActions(missingFields)
         amountInr?.setText("${clientDetailsLocal?.requestAmount}")
 
         // Call initUI from Activity
@@ -183,21 +197,11 @@
     }
 
     /**
-     * Requires a non-null editable: otherwise length stays null and the !! check throws. Fewer
-     * than 5 characters is invalid, so "abcd" fails and "abcde" passes; spaces count.
+     * Requires a non-null editable: otherwise the !! check throws. Fewer than 5 characters is
+     * invalid, so "abcd" fails and "abcde" passes; spaces count.
      */
     fun validateName(editable: Editable?) {
-        val s: String?
-        var length: Int? = null
-        if (editable == null) {
-            s = null
-        } else {
-            s = editable.toString()
-        }
-        if (editable != null && s != null) {
-            length = s.length
-        }
-        if (length!! < 5) {
+        if (!isAcceptedName(editable!!)) {
             inputValid = false
             markFieldInvalid(fullNameEdit)
         } else {
@@ -216,10 +220,60 @@
         }
     }
 
-    fun validatePhone(editable: Editable?) {
+    private fun isAcceptedName(editable: Editable): Boolean {
+        return editable.length >= 5
+    }
+
+    private fun isAcceptedPhone(editable: Editable?): Boolean {
         // The whole text must match: an optional "+91" then exactly ten digits, so "+919876543210"
         // and "9876543210" pass while "09876543210" or digits with spaces fail.
-        if (!Pattern.matches("(\\+91|)[0-9]{10}", editable)) {
+        return Pattern.matches("(\\+91|)[0-9]{10}", editable)
+    }
+
+    /** Applies the validators' rules without restyling the field or touching inputValid. */
+    private fun isFieldAccepted(field: EditText): Boolean {
+        return when (field) {
+            emailEdit -> TextUtils2.isValidEmail(field.text)
+            phoneEdit -> isAcceptedPhone(field.text)
+            else -> isAcceptedName(field.text)
+        }
+    }
+
+    private fun setUpKeyboardActions(missingFields: List<EditText>) {
+        missingFields.forEachIndexed { index, field ->
+            val isLast = index == missingFields.lastIndex
+            val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so other flags from the layout survive.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val handled = actionId == action
+                if (handled) {
+                    moveOnFrom(field, missingFields)
+                }
+                handled
+            }
+        }
+    }
+
+    private fun moveOnFrom(field: EditText, missingFields: List<EditText>) {
+        // Later fields come first, then the earlier ones, and the current field last.
+        val following = missingFields.indexOf(field) + 1
+        val searchOrder = missingFields.drop(following) + missingFields.take(following)
+        // A field in a collapsed section is skipped: the user could not see the focus move there.
+        val next = searchOrder.firstOrNull { it.isShown && !isFieldAccepted(it) }
+        if (next == null) {
+            val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+            continueButton?.performClick()
+        } else if (next === field) {
+            shakeField(field)
+        } else {
+            next.requestFocus()
+        }
+    }
+
+    fun validatePhone(editable: Editable?) {
+        if (!isAcceptedPhone(editable)) {
             inputValid = false
             markFieldInvalid(phoneEdit)
         } else {
